The reward pull dialog closes itself a fixed number of seconds after it is created, whether or not the user can see it. If the user switches away or the screen turns off, the timer keeps running and the dialog often closes in the background, so the user never sees it for the configured time. A rotation or other recreation also restarts the full countdown. The auto-close countdown should only run while the dialog is in the foreground: it should pause when the dialog leaves, resume with the remaining time, and survive recreation. The spinning ring should likewise stop while hidden.

Right now `onCreate` reads the ad detail, binds the views and computes a close delay from `pullDialogData.adConfig.time`, falling back to 3 seconds when that value is not positive. It then creates a `HandlerWrapper` and posts an anonymous `Runnable` with a delay of `seconds * 1000L`. When it fires, the runnable calls `finishDialog`. Apart from `onDestroy`, which clears the handler's callbacks, nothing touches that timer again. The countdown therefore measures time since the activity was created, not time the user has actually had the dialog in front of them.

That matters because `onBackPressed` is deliberately empty. The dialog is meant to be shown for a set duration and cannot be dismissed by the user. Take a configured time of 5. Today the close is scheduled 5000 ms after creation. If the user presses Home after 2 seconds and comes back 10 seconds later, the runnable has already fired at the 5-second mark while the activity was stopped, and the dialog has finished in the background. The user got 2 seconds of the intended 5. The same happens when the screen locks. A recreation, such as rotation, goes the other way: `onCreate` runs again and schedules a fresh 5000 ms, so the dialog stays up longer than configured.

I want the countdown tied to visibility. The natural hooks are `onResume` and `onPause`, which bracket the time the dialog is in the foreground. So `onCreate` will no longer post anything. It will only prepare the close task and the remaining time. `onResume` starts the countdown with whatever time is left, and `onPause` stops it and records how much is left. Because `onResume` follows `onCreate` whenever the dialog has data, the first start still happens right after creation. In the common case where the user never leaves, the timing stays what it is today.

For this I keep the runnable in a field, `closeTask`, instead of passing it inline to `postDelayed`. I also add `remainingMillis`, `countdownStartedAt` and a `countdownRunning` flag. Two private helpers do the work. `startCountdown` records `SystemClock.uptimeMillis()`, marks the countdown as running and posts `closeTask` with `Math.max(0L, remainingMillis)`. `pauseCountdown` clears the handler's callbacks, subtracts the elapsed uptime from `remainingMillis` (clamped at zero) and clears the flag. I use `uptimeMillis` because the handler itself schedules against uptime, so the two clocks agree.

I considered cancelling only this one runnable rather than clearing all callbacks. The file only ever calls `postDelayed` and `removeCallbacksAndMessages(null)` on `HandlerWrapper`, and I do not want to rely on methods I have not seen used. Clearing everything is safe here, because the close task is the only thing ever posted to this handler, and `onDestroy` already clears it the same way.

The guards in both helpers matter. `startCountdown` returns early when there is no handler, no close task, or the countdown is already running. That would cover a missing handler or close task, but when `pullDialogData` is null, `onCreate` calls `closeDialog` without creating either object, and `onResume` then never runs, because finishing inside `onCreate` goes straight to `onDestroy`. It also prevents a double post if `onResume` is somehow called twice without a pause. `pauseCountdown` returns early when nothing is running, so repeated pauses do not subtract elapsed time twice.

The runnable sets `countdownRunning = false` before calling `finishDialog`. When the close fires, `finish()` leads to `onPause`, and without that line `pauseCountdown` would try to stop an already-fired timer and compute a meaningless remainder. It would do no harm, but the flag should say what is true. The static helper methods inside the anonymous class stay exactly as they are. Only the way the object is handed to the handler changes: it is assigned to a field and posted later, not posted inline.

For recreation I save the remaining time in `onSaveInstanceState` under a private key string that only this activity reads. This is transient instance state, not anything a server or stored data depends on. On P and later, `onSaveInstanceState` runs after `onStop`. Before P it runs before `onStop`, with no guarantee whether it runs before or after `onPause`. So on P and later the countdown is already paused and `remainingMillis` is current. To be safe I still compute the live value when `countdownRunning` is true, without stopping the timer. Stopping it there would leave it dead if the activity were not actually going away. In `onCreate`, if the saved bundle has the key, its value, clamped at zero, replaces the freshly computed `seconds * 1000L`.

The spinning ring gets the same treatment. `bindData` builds the rotation animation locally and starts it on `circleImage`. I keep a reference in `rotateAnimation` right after it starts. `onPause` clears the animation on `circleImage`, but not when `isFinishing()` is true, so the ring keeps turning through the alpha-out transition when the dialog closes itself. `onResume` restarts it only when `circleImage.getAnimation()` is null. After the first `onResume` the animation from `bindData` is still attached, so it is not started twice. After a pause it has been cleared, so it starts again. Restarting the same `Animation` instance is fine, because `startAnimation` resets its start time.

`onDestroy` already clears the animation and the handler callbacks and nulls `delayedTask`. I also reset `countdownRunning` there, so the fields stay consistent if anything runs after destruction, and `startCountdown` would in any case bail out on the null handler.

Edge cases. If the saved remaining time is 0, for example because the dialog was recreated just as it was due, `startCountdown` posts with a zero delay and the dialog closes on the next loop iteration. That is the right outcome: the configured time has been used up. A remaining time can never go negative, because both the pause path and the restore path clamp at zero. The fallback of 3 seconds for a non-positive `time` is unchanged, and so is everything else about how the delay is derived.

Here are the two examples under the new lines. With `time = 5` and no interruptions, `remainingMillis` is 5000, `onResume` posts 5000 ms, and the dialog closes 5 seconds after it appears, as today. With the Home-after-2-seconds case, `onPause` computes about 5000 − 2000 = 3000 and stops the timer. Ten seconds later `onResume` posts 3000 ms, so the user sees the dialog for the full 5 seconds in total. If the device rotates at 4 seconds, the saved state holds about 1000, and the recreated dialog closes about 1 second after it reappears, not after 5.

A test should pin down a few things. Driving the activity to resumed and advancing the main looper by the configured time finishes it. Pausing partway and advancing well past the configured time does not finish it. Resuming and advancing by the remaining time does. Recreating with a saved remaining value shorter than the configured time closes it after the saved value, not the full time. The null-data path should still finish immediately and not crash in `onResume`. The new import is `android.os.SystemClock`. Callers that start the activity with `setClass` and an intent are unaffected, because the extras and the public `finishDialog` helper stay the same.

@@ -1,6 +1,7 @@
 package npos8.keojers6.ucyoy7.dlfy9.ihe7.rewarddialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,13 @@
     private TextView titleText;
     private TextView tipTextView;
     private HandlerWrapper delayedTask;
+    private Runnable closeTask;
+    private Animation rotateAnimation;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private static final String STATE_REMAINING_MILLIS = "pull_dialog_remaining_millis";
 
     private void readIntentData() {
         try {
@@ -76,6 +84,7 @@
         animation.setDuration(3500);
         animation.setRepeatCount(Animation.INFINITE);
         circleImage.startAnimation(animation);
+        rotateAnimation = animation;
         if (pullDialogData.icon != null && !StringUtils2.isEmpty(pullDialogData.icon.iconUrl)) {
             try {
                 noopLongPairB(-5824918776427177928L, 7038298130000544006L);
@@ -104,6 +113,25 @@
 
     public static double constantDoubleC() {
         return 0.39740197231237884;
+    }
+
+    private void startCountdown() {
+        if (delayedTask == null || closeTask == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        delayedTask.postDelayed(closeTask, Math.max(0L, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (delayedTask == null || !countdownRunning) {
+            return;
+        }
+        delayedTask.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        countdownRunning = false;
     }
 
     @Override
@@ -125,10 +153,15 @@
             }
             constantDoubleB(0.5642629f, 0.3003124f);
             delayedTask = new HandlerWrapper();
-            delayedTask.postDelayed(new Runnable() {
+            remainingMillis = seconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
+            closeTask = new Runnable() {
 
                 @Override
                 public void run() {
+                    countdownRunning = false;
                     finishDialog(PullDialogActivity.this);
                     constantDoubleA(true, 0.10649735F, -1427180703, 0.7742173131410073);
                 }
@@ -152,11 +185,39 @@
                 public static long constantLongC(long l) {
                     return 4121231916838678613L;
                 }
-            }, seconds * 1000L);
+            };
         } else {
             constantDoubleC();
             closeDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (circleImage != null && rotateAnimation != null && circleImage.getAnimation() == null) {
+            circleImage.startAnimation(rotateAnimation);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleImage != null && !isFinishing()) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis;
+        if (countdownRunning) {
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - countdownStartedAt));
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
     }
 
     @Override
@@ -171,5 +232,6 @@
             noopLongPairB(-8234154166196364464L, 2719447920346318973L);
             delayedTask = null;
         }
+        countdownRunning = false;
     }
 }
